Undoing a tap-drop menu change is all-or-nothing today. If anything else touches the menu after the Drop entry is moved and forced to left click, the change is never undone. Examples are another handler appending or removing an entry, or shift being released while the menu is open. Drop then keeps its forced flag and its new place. The undo should survive these cases. It should restore our own change whenever that can still be proven safe, and hold off while the menu is on screen. It should still never override edits that other code made.

The class moves the single matching Drop entry to the end of the menu and forces it to left click. It saves `beforeOrder`, `changedDrop` and `beforeForce`, and takes an `EntryState` snapshot of the array the client reports back. `releaseOwnMenuChange` runs at the start of every client tick, every post-sort call, every shift release and every clear. It reverts only when the live menu has the same length as the snapshot and each position holds the same object with the same fields. In every other case it forgets the saved state and leaves the menu as it is.

That strictness protects other code's edits. But it throws away our own undo in two ordinary situations. The first is an open menu. `releaseOwnMenuChange` reads `client.isMenuOpen() ? null : client.getMenuEntries()`, so an open menu counts as a mismatch. The state is cleared anyway, which the comment says outright. If shift is released while the menu is open, the force flag we set on `changedDrop` is never put back. No later call can fix it, because the saved state is already gone.

The second situation is any structural change. Say the snapshot after our change is [A, B, C, Drop] and some other handler appends X, giving [A, B, C, Drop, X]. The length check fails at once. Drop keeps force left click set to true and sits at index 3, when it was at index 1. The same happens if B is removed. The live menu [A, C, Drop] differs in length, so nothing is undone. Our change was fully intact in both cases. Only unrelated entries came or went.

I want the undo to hold off while the menu is open. When the menu is closed, the exact restore should still be tried first. Failing that, the undo should fall back to a partial restore. That restore puts back only what we changed, and only when the live menu proves nobody else touched the Drop entry or the relative order of the entries we saw.

For the open menu, I return early from `releaseOwnMenuChange` without forgetting anything. The first call after the menu closes then does the real work. That call can be a tick start, post-sort, shift release or clear. This has to stay compatible with the invariant that at most one change is pending. `onPostMenuSort` releases first and then refuses to act when `client.isMenuOpen()` is true. So a change kept pending through an open menu never meets a second change in the same call. I rewrite that comment and the shift comment so they say the change may stay pending. `clear()` keeps its behaviour of dropping `simulatedShift` either way. It gets a comment that a pending change outlives it while the menu is open. That is deliberate: losing it would bring back the stuck force flag.

The exact path keeps its semantics. I move its test into a helper that does the same null, length and per-position `matches` check, and when that passes `releaseOwnMenuChange` sets the force flag back and calls `client.setMenuEntries(beforeOrder)`. When that fails and the live array is non-null, the partial restore runs. The state is forgotten afterwards in every case, through a small helper that also resets the new index field. The "undone at most once" comment therefore stays true.

The partial restore walks the live menu and looks up each entry by identity in the snapshot. An entry missing from the snapshot is new and may sit anywhere, before or after Drop, so it is skipped. A null entry counts as new. A snapshot entry must still pass its `EntryState.matches`, and snapshot positions must not go backwards. Once `changedDrop` has been seen, any further snapshot entry aborts the restore. A second reference to Drop aborts it too. That single rule covers two cases. If other code moved Drop earlier, a snapshot entry now follows it. If Drop appears twice, the second copy is itself a snapshot entry. Because Drop is compared through its own snapshot, a changed option or a cleared force flag also aborts. In those cases someone else has taken ownership and we leave the menu alone.

I considered a simpler fallback: reset the force flag whenever Drop is still present, and never reorder. That would half-undo the change. Drop would stay out of place. Worse, it would stomp a force flag that another handler had set on purpose if Drop had been moved. Requiring the full ordering proof is what makes it safe to touch anything at all. It keeps the spirit of the original guard.

To put Drop back, I need its original index, so I record `changedIndex = source` next to `changedDrop`. In the live menu, Drop goes back just in front of the first entry before it that followed it in `beforeOrder`. The entries between that spot and Drop's current index move one place right. Everything after Drop's current index, which is all new, keeps its position. If none of Drop's original followers survive, the insert point equals Drop's current index. Then the order is unchanged and only the force flag returns to `beforeForce`. Only entries before Drop are searched for followers. Everything after Drop is new by the check above, so nothing is missed.

Here are two examples. With beforeOrder [A, Drop, B, C] and live [A, B, C, Drop, X], the present code restores nothing. The new code finds Drop at 3 and the first follower B at 1, and sets the menu to [A, Drop, B, C, X] with the original force flag, so X stays the left-click entry. With live [A, C, Drop], where B was removed, the present code again does nothing. The new code inserts Drop before C and gives [A, Drop, C].

Some edge cases stay exactly as they were. If the client reported a null array after our set, `afterState` is null, the outer condition fails and the state is forgotten. If the live menu holds entirely new objects, as after a rebuild, Drop is not found and nothing is changed. If an entry appears twice in the snapshot, the lookup returns its first position. The order check only rejects a strictly smaller position, so adjacent duplicates do not cause false refusals, but a duplicate that recurs after a different snapshot entry does make the partial restore refuse.

Callers keep the same public methods, arguments and returns. `onPostMenuSort` returns under the same conditions. The only differences a caller would notice are that a pending change survives an open menu and clear, and that edited menus now get our own change undone. I update the file header and class Javadoc to describe the deferral and the partial restore, since both currently promise an exact-only undo.

A test should pin down several cases. It should cover appending after Drop, removing a follower, and refusal when Drop was moved ahead of a snapshot entry or had its force flag cleared. It should check that a shift release with the menu open restores on the next tick. The exact-match case should still yield `beforeOrder` unchanged.

@@ -3,8 +3,11 @@
  * and the tap-drop varbit is 1, the single Drop entry for the tapped inventory slot is moved last
  * and forced to left click. The original array order and force flag are saved, along with a
  * snapshot of the resulting entries. Each client tick start, post-sort call, shift release and
- * clear first runs releaseOwnMenuChange. That method restores the saved order only if the live
- * menu still matches the snapshot entry for entry, then forgets the saved state. Every entry point
+ * clear first runs releaseOwnMenuChange. While the menu is open that method leaves the change
+ * pending. Otherwise it restores the saved order if the live menu still matches the snapshot entry
+ * for entry. If other code has only added or removed entries, it still puts Drop back among the
+ * surviving entries and restores its force flag, provided Drop itself and the order of the
+ * remaining snapshot entries are untouched. Then it forgets the saved state. Every entry point
  * requires the client thread.
  */
 package com.lanvitix.mobile.input;
@@ -24,8 +27,8 @@
 /**
  * Mobile inventory tap-drop. While the simulated shift is held, a single
  * matching Drop entry is moved to the end of the menu and forced to left
- * click. The change is undone later, but only if the menu entries still
- * match exactly what was set.
+ * click. The change is undone once the menu is closed, either exactly or,
+ * when other code only added or removed entries, for the Drop entry alone.
  */
 public final class OriginalMobileTapToDrop
 {
@@ -50,6 +53,7 @@
 	private EntryState[] afterState;
 	private MenuEntry changedDrop;
 	private boolean beforeForce;
+	private int changedIndex = -1;
 
 	public OriginalMobileTapToDrop(Client client, Admission admission)
 	{
@@ -65,8 +69,8 @@
 		{
 			return false;
 		}
-		// Releasing shift undoes the change before the flag drops. A refused update leaves both
-		// the flag and any pending change untouched.
+		// Releasing shift undoes the change before the flag drops, or keeps it pending while the
+		// menu is open. A refused update leaves both the flag and any pending change untouched.
 		if (!pressed)
 		{
 			releaseOwnMenuChange();
@@ -84,8 +88,9 @@
 	public boolean onPostMenuSort()
 	{
 		requireClientThread();
-		// Any earlier change is undone first, so each sort starts from the unmodified menu and at
-		// most one change is pending.
+		// Any earlier change is undone first, so each sort starts from the unmodified menu. A change
+		// kept pending because the menu is open never meets a second one, since an open menu is
+		// refused below, so at most one change is pending.
 		releaseOwnMenuChange();
 		if (!simulatedShift || !admission.allowsInventoryInput()
 			|| client.getGameState() != GameState.LOGGED_IN
@@ -161,6 +166,7 @@
 
 		beforeOrder = menu.clone();
 		changedDrop = menu[source];
+		changedIndex = source;
 		beforeForce = changedDrop.isForceLeftClick();
 		MenuEntry[] reordered = menu.clone();
 		// Shifts the entries after source one place left and puts Drop last. For example, [A,
@@ -186,6 +192,8 @@
 	public void clear()
 	{
 		requireClientThread();
+		// With the menu open a pending change outlives clear and is undone by the first release
+		// after the menu has closed.
 		releaseOwnMenuChange();
 		simulatedShift = false;
 	}
@@ -194,26 +202,132 @@
 	{
 		if (beforeOrder != null && afterState != null && changedDrop != null)
 		{
-			// While the menu is open, entries is null and nothing is restored, but the saved state
-			// is still cleared.
-			MenuEntry[] entries = client.isMenuOpen() ? null : client.getMenuEntries();
-			boolean exact = entries != null && entries.length == afterState.length;
-			for (int index = 0; exact && index < entries.length; index++)
-			{
-				// Each position must hold the same entry object with unchanged fields. Any
-				// difference leaves the menu as it is now.
-				exact = afterState[index].matches(entries[index]);
-			}
-			if (exact)
+			// While the menu is open its entries are on screen, so nothing is reordered and the
+			// change stays pending until the first call after the menu has closed.
+			if (client.isMenuOpen())
+			{
+				return;
+			}
+			MenuEntry[] entries = client.getMenuEntries();
+			if (matchesSnapshot(entries))
 			{
 				changedDrop.setForceLeftClick(beforeForce);
 				client.setMenuEntries(beforeOrder);
 			}
+			else if (entries != null)
+			{
+				restoreSurvivingOrder(entries);
+			}
 		}
 		// The state is cleared whether or not it was restored, so a change is undone at most once.
+		forgetChange();
+	}
+
+	private boolean matchesSnapshot(MenuEntry[] entries)
+	{
+		if (entries == null || entries.length != afterState.length)
+		{
+			return false;
+		}
+		for (int index = 0; index < entries.length; index++)
+		{
+			// Each position must hold the same entry object with unchanged fields.
+			if (!afterState[index].matches(entries[index]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes the change in a menu that other code has edited since the snapshot. Entries missing
+	 * from the snapshot count as added and may sit anywhere before Drop. Snapshot entries must be
+	 * unchanged, keep their snapshot order and all come before Drop, which must appear once.
+	 * Otherwise the menu is left as it is.
+	 */
+	private void restoreSurvivingOrder(MenuEntry[] entries)
+	{
+		int dropIndex = -1;
+		int lastPosition = -1;
+		for (int index = 0; index < entries.length; index++)
+		{
+			MenuEntry entry = entries[index];
+			int position = snapshotPosition(entry);
+			if (position < 0)
+			{
+				continue;
+			}
+			// A snapshot entry after Drop means Drop was moved, and a changed field means the
+			// entry was edited; either way the menu now belongs to other code.
+			if (dropIndex >= 0 || position < lastPosition || !afterState[position].matches(entry))
+			{
+				return;
+			}
+			if (entry == changedDrop)
+			{
+				dropIndex = index;
+			}
+			lastPosition = position;
+		}
+		if (dropIndex < 0)
+		{
+			return;
+		}
+		// Drop goes back in front of the first surviving entry that followed it originally. With
+		// no such entry the order stays and only the force flag is restored. For example, [A, B,
+		// C, Drop, X] from [A, Drop, B, C] becomes [A, Drop, B, C, X].
+		int insert = dropIndex;
+		for (int index = 0; index < dropIndex; index++)
+		{
+			if (followedDrop(entries[index]))
+			{
+				insert = index;
+				break;
+			}
+		}
+		MenuEntry[] restored = new MenuEntry[entries.length];
+		System.arraycopy(entries, 0, restored, 0, insert);
+		restored[insert] = changedDrop;
+		System.arraycopy(entries, insert, restored, insert + 1, dropIndex - insert);
+		System.arraycopy(entries, dropIndex + 1, restored, dropIndex + 1, entries.length - dropIndex - 1);
+		changedDrop.setForceLeftClick(beforeForce);
+		client.setMenuEntries(restored);
+	}
+
+	private int snapshotPosition(MenuEntry entry)
+	{
+		if (entry != null)
+		{
+			for (int index = 0; index < afterState.length; index++)
+			{
+				if (afterState[index].entry == entry)
+				{
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean followedDrop(MenuEntry entry)
+	{
+		for (int index = changedIndex + 1; entry != null && index < beforeOrder.length; index++)
+		{
+			if (beforeOrder[index] == entry)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void forgetChange()
+	{
 		beforeOrder = null;
 		afterState = null;
 		changedDrop = null;
+		changedIndex = -1;
 	}
 
 	private void requireClientThread()
